The tag's box has a fixed height and hangs from the top of the line, so it does not match the text inside it: large text spills out, and small text sits in a box too big for its line. The box should cover the tag text at any text size, and the line should leave room for it, even if that makes the line slightly taller. The side padding should also be an even 4dp when the surrounding text is bold, and the text that follows must never start inside the box. Colors, rounded corners and the text's slight lift above the baseline should stay.

The box and the text in `draw` are placed from two different reference points. The box runs from 3dp to 21dp below `top`, while the text is drawn 1.5dp above `y`, the baseline. Nothing ties the two together, so they match only where the text size and line metrics happen to suit the 18dp box. The community post holder builds this span from its title view's context, and title text probably scales with the user's font setting, so I can't count on one size.

Take a density of one pixel per dp and a font with an ascent of -30 and a descent of 8, on a line with top 0 and baseline 30. The text is drawn at 28.5, so its font extent runs from -1.5 to 36.5, but the box covers only 3 to 21. The lower half of the glyphs stands on bare background. With small text the opposite happens: on a line 14 pixels tall the box still ends at 21, which is inside the next line.

I want the box derived from the text it surrounds. Once the lifted baseline is known, the box is that baseline plus `paint.ascent()` at the top and plus `paint.descent()` at the bottom. The alternative the code suggests is to keep 18dp as a minimum and only grow from there, but that leaves the small-text case broken and keeps the box tied to the line top. I add no extra vertical padding, because ascent and descent normally leave some air around capitals already. At ordinary sizes the box may therefore come out a little shorter or taller than 18dp, which is the point of the change.

The lift needs care. The text stays 1.5dp above the baseline, so a box around it reaches 1.5dp higher than the font's own ascent, and could touch the line above or be clipped. `getSize` currently ignores `fontMetrics`, so the line never hears about that. I have it widen the metrics to include the box, using min for `top` and `ascent` and max for `descent` and `bottom`. Assigning them outright would risk shrinking a line whose metrics already hold larger values. In the example, the ascent becomes -32, the baseline lands at 32 if the line top is still 0, and the box runs from 0.5 to 38.5, fully inside the line. The platform can pass null there, so that case has to skip the metrics and still return the width.

Filling in the metrics has a second benefit. The platform documents that a replacement span covering the whole text may not be drawn if it sets no height. A title consisting only of a tag would run into that, and widening from empty metrics gives it a height.

The width has its own mismatch. `draw` measures before it switches to `Typeface.DEFAULT`, and `getSize` measures with whatever typeface the paint arrives with, yet the glyphs are always drawn in the default one. If the bold measurement is 40 pixels and the default one 36.4, the box is 48 wide and the right gap is 7.6 instead of 4. Measuring under the default typeface in both methods makes the box 44.4 wide with 4 on each side. One shared width calculation keeps the two from drifting apart. `getSize` then has to put the caller's typeface back, just as `draw` does, since the paint is borrowed.

The cast to int in `getSize` also truncates. A 44.4 pixel tag is reported as 44, so the next character begins 0.4 pixels inside the box. Rounding up reports 45, at the cost of less than a pixel of extra gap, and makes good on the promise that following text begins after the tag.

Tests should capture the rectangle passed to `drawRoundRect` at a small and a large text size and check that it equals the font extent around the lifted baseline. They should also check that a bold paint and a regular paint yield the same size, that the paint's typeface is unchanged after `getSize`, that metrics already larger than the box are left alone, and that null metrics still return the width.

@@ -1,8 +1,9 @@
 /*
  * Draws its covered text as a tag: a filled rounded box in the tag color with the text in the text
- * color on top. getSize reports the text width plus 8dp, and draw uses the same width for the box,
- * so the text that follows begins after the tag. draw borrows the shared Paint and restores its
- * color and typeface before returning.
+ * color on top. The box is as tall as the font of the tag text and 8dp wider than the text. getSize
+ * reports that width rounded up, so the text that follows begins after the tag, and widens the line
+ * metrics so that the box fits in the line. Both methods borrow the shared Paint and restore what
+ * they change on it before returning.
  */
 package app.image;
 
@@ -21,6 +22,9 @@
 import util.DensityUtils;
 
 public final class TagSpan extends ReplacementSpan {
+
+   // How far the tag text, and the box around it, sit above the baseline of the line.
+   private static final float TEXT_LIFT_DP = 1.5F;
 
    public final Context context;
    public final int tagColor;
@@ -43,16 +47,17 @@
       int originalColor = paint.getColor();
       Typeface originalTypeface = paint.getTypeface();
       paint.setColor(this.tagColor);
+      // Set before measuring, so the box is sized for the typeface the text is drawn in.
+      paint.setTypeface(Typeface.DEFAULT);
       Context context = this.context;
-      // The box runs from 3dp to 21dp below the line top, so it is always 18dp tall whatever the
-      // text size. It is 8dp wider than the text, giving 4dp of padding on each side.
-      RectF rect = new RectF(x, DensityUtils.dpToPx(context, 3.0F) + top, paint.measureText(text, start, end) + DensityUtils.dpToPx(context, 8.0F) + x, top + DensityUtils.dpToPx(context, 21.0F));
+      float textY = (float)y - DensityUtils.dpToPx(context, TEXT_LIFT_DP);
+      // The box spans the font's ascent and descent around the text, so it follows the text size.
+      RectF rect = new RectF(x, textY + paint.ascent(), x + this.measureTag(paint, text, start, end), textY + paint.descent());
       canvas.drawRoundRect(rect, DensityUtils.dpToPx(context, 3.0F), DensityUtils.dpToPx(context, 3.0F), paint);
       paint.setColor(this.textColor);
-      paint.setTypeface(Typeface.DEFAULT);
       if(text != null) {
-         // Starts the text 4dp right to sit inside the padding and 1.5dp above the baseline.
-         canvas.drawText(text, start, end, x + DensityUtils.dpToPx(this.context, 4.0F), (float)y - DensityUtils.dpToPx(this.context, 1.5F), paint);
+         // Starts the text 4dp right to sit inside the padding.
+         canvas.drawText(text, start, end, x + DensityUtils.dpToPx(context, 4.0F), textY, paint);
       }
 
       paint.setColor(originalColor);
@@ -62,7 +67,27 @@
    @Override
    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetrics) {
       Intrinsics.checkNotNullParameter(paint, "paint");
-      // fontMetrics is left unchanged, so the span does not alter the line height.
-      return (int)(paint.measureText(text, start, end) + DensityUtils.dpToPx(this.context, 8.0F));
+      Typeface originalTypeface = paint.getTypeface();
+      paint.setTypeface(Typeface.DEFAULT);
+      float width = this.measureTag(paint, text, start, end);
+      if(fontMetrics != null) {
+         // Only ever widened, so a line that already has room for the box keeps its height.
+         float lift = DensityUtils.dpToPx(this.context, TEXT_LIFT_DP);
+         int boxTop = (int)Math.floor(paint.ascent() - lift);
+         int boxBottom = (int)Math.ceil(paint.descent() - lift);
+         fontMetrics.top = Math.min(fontMetrics.top, boxTop);
+         fontMetrics.ascent = Math.min(fontMetrics.ascent, boxTop);
+         fontMetrics.descent = Math.max(fontMetrics.descent, boxBottom);
+         fontMetrics.bottom = Math.max(fontMetrics.bottom, boxBottom);
+      }
+
+      paint.setTypeface(originalTypeface);
+      return (int)Math.ceil(width);
+   }
+
+   // Width of the box: the text plus 4dp of padding on each side. The paint must already have the
+   // typeface of the tag text.
+   private float measureTag(Paint paint, CharSequence text, int start, int end) {
+      return paint.measureText(text, start, end) + DensityUtils.dpToPx(this.context, 8.0F);
    }
 }
